The menu pager fragment works out its opening page and sets the pager up in two places, once when the view is created and again when a new category list arrives. The two copies, including the fallback to page 0, have to be kept in step by hand. Please have that logic stated once, with the same opening page, the same titles and no visible change for users.

Both applyCategories and onViewCreated search a category list for the requested categoryId, turn a missing id into page 0 with index.takeIf { i -> i >= 0 } ?: 0, and pass the result to pagerInteraction.setupPager with the same view pager and the same adapter. Only two things differ between them: which list is searched, and whether category names are passed as titles or an empty list is. If someone changes the fallback in one copy and forgets the other, the pager could open at one page on creation and be set up under a different rule once the categories arrive.

I want one private member function that takes the categories to search and a withTitles flag, computes the page and calls setupPager. Extracting only the index calculation would be smaller, but it would leave the two setupPager calls repeating the pager and adapter arguments. The list has to stay a parameter. In applyCategories the search runs over the incoming list, and replacing that with menuPagerAdapter.categories would assume that setCategories stores exactly what it receives, which is probably true but is not needed here. A flag is enough for the titles because they are always either the names of those same categories or nothing. The companion function already calls private members through its fragment parameter, so the new function can be private too.

The fallback becomes simpler as well. indexOfFirst returns either a valid index or -1, so coerceAtLeast(0) gives the same result as the takeIf expression. For category ids [5, 7, 9] and a categoryId of 7, the present lines get index 1 and open page 1, and the new lines also pass 1. For a categoryId of 3, the present lines get -1, takeIf yields null and the elvis operator supplies 0, while the new lines coerce -1 to 0 directly. An empty list also gives -1 and therefore page 0 in both versions.

One ordering detail moves. In applyCategories the index is currently computed before the Timber call and noOpSetup, and it will now be computed after them. This matters only if one of those calls changes categoryId or the list. That is very unlikely going by their names, but noOpSetup in MainActivity is worth a quick check. The order that does matter stays: setCategories runs before the setup, onPageSelected is called after it, and in onViewCreated the page change listener is attached before the first setup. MainActivity creates the fragment through newInstance(id), which this leaves alone.

The comment explaining the -1 case belongs with the shared function, and onViewCreated only needs to say that the observed list sets the pager up again later. A test with a fake OnPagerInteractionListener should pin down the page passed for a present id, a missing id and an empty list. It should also check that the setup in onViewCreated passes no titles, while the one in applyCategories passes the category names in list order.

@@ -65,10 +65,6 @@
                 // pager or move it away from the page the user is on.
                 if (!fragment.hasSameCategories(fragment.menuPagerAdapter.categories, it)) {
                     fragment.menuPagerAdapter.setCategories(it)
-                    // indexOfFirst gives -1 when the id is absent. For ids [5, 7, 9], a categoryId
-                    // of 7 gives page 1, while a categoryId of 3 gives -1 and the pager opens at
-                    // page 0.
-                    val index = it.indexOfFirst { category -> category.id == fragment.categoryId }
 
                     Timber.d(
                         "dish_list_debug  viewModel.categories.observe from = ${System.identityHashCode(
@@ -76,12 +72,7 @@
                         )} json = ${GsonMarshaller.toJsonWithDefault(it)}"
                     )
                     (fragment.activity as? MainActivity)?.noOpSetup()
-                    fragment.pagerInteraction.setupPager(
-                        fragment.binding.viewPager,
-                        fragment.menuPagerAdapter,
-                        index.takeIf { i -> i >= 0 } ?: 0,
-                        it.map(CategoryForUI::name)
-                    )
+                    fragment.setupPagerAtCategory(it, withTitles = true)
                     // Reports the page the pager now shows directly to the listener, without
                     // waiting for a swipe.
                     fragment.pageChangedListener.onPageSelected(fragment.binding.viewPager.currentItem)
@@ -165,14 +156,20 @@
         // first setupPager call, so page changes made by that setup can reach it.
         pageChangedListener = PageChangedListener(menuPagerAdapter.categories, activity as MainActivity)
         binding.viewPager.addOnPageChangeListener(pageChangedListener)
-        // Any id missing from the adapter's current categories falls back to page 0. The observed
-        // list later sets the pager up again with the matching index.
-        val index = menuPagerAdapter.categories.indexOfFirst { it.id == categoryId }
+        // The observed list later sets the pager up again, with titles.
+        setupPagerAtCategory(menuPagerAdapter.categories, withTitles = false)
+    }
+
+    // Sets the pager up at the page whose category id matches categoryId, or at page 0 when the id
+    // is absent. For ids [5, 7, 9], a categoryId of 7 gives page 1, while a categoryId of 3 gives
+    // page 0.
+    private fun setupPagerAtCategory(categories: List<CategoryForUI>, withTitles: Boolean) {
         pagerInteraction.setupPager(
             binding.viewPager,
             menuPagerAdapter,
-            index.takeIf { i -> i >= 0 } ?: 0,
-            emptyList()
+            // indexOfFirst gives -1 when the id is absent.
+            categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0),
+            if (withTitles) categories.map(CategoryForUI::name) else emptyList()
         )
     }
 
